The game has no way to go quiet. The loader owns every sound effect and the looping music track, but nothing lets the player or the game turn audio off and back on. Music always loops at half volume, and effects always play when asked. A mute option is a basic expectation in a casual game, for example one played in public. I want one audio switch kept alongside the assets. Switching it off should silence the music without losing its place and stop any effects still ringing. While it is off, effects played through the loader should stay silent. Audio is on by default, and the switch can be set before or after loading.

Today load creates six Sound objects and one Music object and ends by calling music.setVolume(0.5f) and music.setLooping(true). After that the loader has no further say over audio. The GameWorld constructor starts the music, and InputHandler calls AssetsLoader.button.play(), backward.play() and forward.play() directly. The only audio operation the loader offers besides loading is dispose. So there is nowhere to decide whether the game should make noise. A mute option needs that decision to live in one place, and the class that owns the audio objects is the natural home.

The state I need is small: a private static boolean soundOn that starts true, and the music's normal volume as a named constant, MUSIC_VOLUME = 0.5f. Load currently hard-codes 0.5f. Once switching sound back on has to restore that same value, it should be written in one place so the two cannot drift apart. Keeping soundOn private, with isSoundOn, setSoundOn and toggleSound as accessors, lets the setter also act on the audio objects. A public field could not do that.

The most important choice is how to silence the music. Calling pause or stop on it looks tempting, but GameWorld calls play on the track itself. If the player mutes before the world exists, that later play would start the music anyway. Setting the volume to zero avoids this. The track keeps streaming and looping at volume 0, play can be called any number of times, and switching back on only resets the volume to MUSIC_VOLUME. The track also keeps its position instead of restarting. Load has to respect the flag for the same reason, so its call becomes music.setVolume(soundOn ? MUSIC_VOLUME : 0f). Then a switch set before load is honoured once the music exists.

For effects, the only hook is the play call, so I add playSound(Sound). It returns -1 without playing when sound is off. Otherwise it returns whatever sound.play() returns, so a caller that wants the instance id still gets it. libGDX already uses -1 for a failed play, so callers that check the id need no new case. Switching off also calls stop() on forward, backward, button, normal, plate and tada, so a tada that is already playing is cut off rather than finishing after the player has muted.

setSoundOn can run before load, when music and every Sound field are still null. So it checks music for null before setting the volume and checks each sound before stopping it. I loop over an inline array of the six sounds, the same shape dispose uses for its regions, instead of writing six near-identical guarded lines. When the flag is set early, the only lasting effect is the flag itself, and load picks it up later. This is the case the ternary in load exists for.

Some example values. With the default, load sets the music to 0.5, exactly as now, and playSound(AssetsLoader.button) plays the click and returns its id. If setSoundOn(false) runs before load, load sets the volume to 0f, GameWorld's play starts the track silently, and playSound(button) returns -1 with no sound. A later toggleSound() returns true and puts the volume back to 0.5 mid-track. A toggleSound() while audio is on returns false, stops any ringing effect and drops the volume to 0.

For existing callers nothing changes. No public field is renamed or removed, the default is on, and the music volume after load is still 0.5 unless someone has switched sound off. InputHandler still calls play directly on the Sound fields, so those clicks and swipes ignore the switch until its calls go through playSound. That is a one-line change per call in that class and probably the next step, but it lies outside this file. Until then the switch already fully controls the music and stops any effect when turned off.

I don't take the approach of wrapping each Sound field in a muting subclass or swapping the fields for silent stand-ins. That would change what the public fields hold, and dispose relies on them being the real loaded sounds. A single flag plus one play helper keeps the fields as they are.

The class header says what the loader is for, so it gets a sentence about the switch. The music field's javadoc says it loops at half volume once loaded, which is no longer true when sound is off, so that changes too. The comment above the volume call in load explains the 0.5f literal, which becomes the named constant, so I reword it to describe the on/off choice. dispose needs nothing new, because the switch owns no resources.

A test with a headless audio backend should check several things. After load with the default switch, the music volume is 0.5. Turning the switch off before load leaves the volume at 0 after load. Toggling returns the new state and restores 0.5. playSound returns -1 while off. setSoundOn(false) before load does not throw.

@@ -4,7 +4,9 @@
  * texture with linear filtering and wraps it in a region. Every region except the application logo
  * is flipped vertically. The cake-part and scenery arrays are filled from numbered file names, so
  * an array index is the same as the file's number. dispose walks the same regions and sound fields
- * to free them, so any asset added to load must also be added there.
+ * to free them, so any asset added to load must also be added there. A single sound switch,
+ * which may be set before or after load, silences effects played through playSound and turns
+ * the music volume down to zero without stopping the track.
  */
 package com.jalnetor.Helpers;
 
@@ -99,9 +101,21 @@
 	public static Sound tada;
 	
 	/**
-	 * Loops at half volume once loaded; the GameWorld constructor starts it playing.
+	 * Loops at half volume once loaded, or at zero volume while sound is switched off; the
+	 * GameWorld constructor starts it playing.
 	 */
 	public static Music music;
+	
+	/**
+	 * Volume the music plays at while sound is on, half of the full 0.0 to 1.0 range.
+	 */
+	private static final float MUSIC_VOLUME = 0.5f;
+	
+	/**
+	 * Whether sound effects and music are audible. Starts on and may be changed before or after
+	 * load.
+	 */
+	private static boolean soundOn = true;
 	
 	public static void load(){
 		
@@ -288,10 +302,44 @@
 		tada = Gdx.audio.newSound(Gdx.files.internal("tada.mp3"));
 		
 		music = Gdx.audio.newMusic(Gdx.files.internal("music.mp3"));
-	    // 0.5f is half of the full 0.0 to 1.0 volume range, and looping restarts the track when it
-	    // ends.
-	    music.setVolume(0.5f);
+	    // The track plays at MUSIC_VOLUME while sound is on and at zero while it is off, so a
+	    // switch set before load is honoured. Looping restarts the track when it ends.
+	    music.setVolume(soundOn ? MUSIC_VOLUME : 0f);
 	    music.setLooping(true);
+	}
+	
+	/**
+	 * Plays a sound effect if sound is on. Returns the id given by Sound.play, or -1 without
+	 * playing anything while sound is off.
+	 */
+	public static long playSound(Sound sound){
+		if (!soundOn) return -1;
+		return sound.play();
+	}
+	
+	public static boolean isSoundOn(){
+		return soundOn;
+	}
+	
+	/**
+	 * Switches all game audio on or off. Turning it off stops any effect still playing.
+	 */
+	public static void setSoundOn(boolean on){
+		soundOn = on;
+		// The music is silenced through its volume rather than paused, so a later play from
+		// GameWorld cannot bring it back while sound is off, and switching on keeps its place.
+		if (music != null) music.setVolume(on ? MUSIC_VOLUME : 0f);
+		if (!on)
+			for (Sound sound : new Sound[] {forward, backward, button, normal, plate, tada})
+				if (sound != null) sound.stop();
+	}
+	
+	/**
+	 * Flips the sound switch and returns the new state.
+	 */
+	public static boolean toggleSound(){
+		setSoundOn(!soundOn);
+		return soundOn;
 	}
 	
 	/**
